The recording notification's media-button handling only ever stops. A headset-hook or play key always goes through the stop path, even when nothing is recording, so the headset button cannot start a recording. The play/pause, pause and stop keys many headsets and remotes send are ignored, and holding the button fires the stop path again on every auto-repeat. The stop logic is also copied into the "com.screenrecorder.play" path, where it crashes if no notification panel was built.

The single headset button and play/pause should toggle recording. The other stop keys should stop only a running recording, and both entry points should share one safe stop path.

Today the media-button branch reads the KeyEvent from the intent and acts only on ACTION_DOWN. For KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY it calls Constant.playcontrol(), sets the text "Stop" and the record/stop visibilities on the fresh RemoteViews, and reposts notification 111 if NotificationPanel.nBuilder is not null. If ChatHeadDrawerService is running, it also resets that service's text, image and layout. Every other key code falls out of the switch and does nothing.

Nothing in that branch checks whether a recording is running. The else branch at the bottom of onReceive already treats MainActivity.mRecorder == null as "nothing is recording", and only then asks MainActivity for capture permission. The media-button branch ignores that state. A headset press with nothing recording still calls playcontrol() and redraws the notification as though a recording had just stopped. What playcontrol() does with no recorder has to be checked, but it is probably harmless at best. In any case, the press cannot start a recording, which is what a single-button headset user expects from the same button that stops one.

The key set is also narrow. Many headsets and Bluetooth remotes send KEYCODE_MEDIA_PLAY_PAUSE rather than HEADSETHOOK, and some send KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP. All of those are dropped today.

The ACTION_DOWN test alone does not stop repeats either. Holding a button delivers further ACTION_DOWN events with a rising repeat count, and each one enters the switch. With stop-only behaviour that means calling playcontrol() several times. Once the button toggles, it would mean starting and stopping in turn. So I also require getRepeatCount() == 0, which keeps one physical press to one action.

The second problem is duplication. The "com.screenrecorder.play" branch repeats the same stop sequence almost line for line, but without the nBuilder null check. The media-button copy has a comment explaining why the check exists: with notification setting 1 no panel is made. The play branch dereferences NotificationPanel.nBuilder unconditionally, so in that setting it throws a NullPointerException. I move the stop sequence into one private method that both branches call. It keeps the guarded notification update and the running-service check for ChatHeadDrawerService, so both entry points behave the same way and the play action no longer crashes when there is no panel.

I thought about toggling inside Constant.playcontrol() instead, since its name suggests a play/pause control. But this file is where the "nothing is recording" test already lives, and where the capture request is started. Constant is probably shared with other callers that expect it to stop. Keeping the decision in the receiver leaves that contract alone. I also thought about giving the capture request its own method, because it now appears twice. But it is two lines, and the else branch that owns it stays as it is, so I inline it in the toggle case rather than reshaping that branch.

The key mapping becomes this. HEADSETHOOK and MEDIA_PLAY_PAUSE stop when MainActivity.mRecorder is non-null, and otherwise build the capture intent from MainActivity.mMediaProjectionManager and start it with MainActivity.REQUEST_CODE. MainActivity then handles the result exactly as it does for the notification's own record action. MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP stop only when mRecorder is non-null and do nothing otherwise. Keeping MEDIA_PLAY as a stop key preserves today's meaning for it while a recording runs. Guarding it means a stray play key can no longer run the stop path against nothing.

Two examples make the difference concrete. A headset press (HEADSETHOOK, ACTION_DOWN, repeat count 0) while mRecorder is non-null gives the same result under both versions: playcontrol() runs, the notification shows the record control, and the floating menu says "Start". The same press with mRecorder null currently calls playcontrol() and reposts the notification. Under the new lines it starts the screen-capture permission request instead, and nothing is reposted. Holding the button so that ACTION_DOWN arrives with repeat counts 0, 1 and 2 calls playcontrol() three times today, but acts only once afterwards.

A third example covers the broadcast path. "com.screenrecorder.play" arriving while NotificationPanel.nBuilder is null currently throws on the bigContentView assignment, and the ChatHeadDrawerService reset never runs. With the shared method, the notification update is skipped and the floating-menu reset still happens. When nBuilder is set, the outcome is the same as before.

Some things need care. The "Stop" text and the record/stop visibilities are set on the same RemoteViews built at the top of onReceive, and that view is still only pushed into the big content view when stopping. The comment about buttons being wired before the view replaces the big content view stays true. MainActivity.getActivity() can probably be null if the activity is gone. The existing else branch already relies on it in the same way, so the toggle case follows suit rather than adding a new policy. The class header comment describes media keys as always stopping, so it has to be rewritten to describe the toggle and the new keys.

Nothing callers depend on changes. ComponentName() still returns the class name, which MainActivity uses to register the media-button receiver. NotificationPanel still targets this class for its actions. The receiver's component name, which the existing test builds, is untouched. The action strings and notification id 111 stay as they are.

A test should pin down several cases. A HEADSETHOOK down event with mRecorder null must start the capture request and not call playcontrol(). The same event with a recorder present must stop and repost notification 111. A down event with a non-zero repeat count must be ignored. MEDIA_STOP with mRecorder null must do nothing. Finally, "com.screenrecorder.play" with nBuilder null must not throw.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts from the recording notification and media buttons. A headset-hook or
- * media-play key press, or the "com.screenrecorder.play" action, stops recording through
- * Constant.playcontrol. It then reposts notification 111 with the record control showing and
- * resets the floating menu if ChatHeadDrawerService is running. Any other action asks MainActivity
- * for screen-capture permission when nothing is recording.
+ * media play/pause key press toggles recording: it stops a running recording and otherwise asks
+ * MainActivity for screen-capture permission. A media play, pause or stop key press stops a
+ * running recording and is ignored when nothing is recording. The "com.screenrecorder.play"
+ * action always stops. Stopping goes through Constant.playcontrol, reposts notification 111 with
+ * the record control showing and resets the floating menu if ChatHeadDrawerService is running.
+ * Any other action asks MainActivity for screen-capture permission when nothing is recording.
  */
 package com.norrito.sanapstoolspro;
 
@@ -37,51 +39,42 @@
 		if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON))
 		{		    
 		    KeyEvent keyevent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-		    // Only key-down acts, so one press, which sends both down and up, stops recording
-		    // once.
-		    if (keyevent.getAction() == KeyEvent.ACTION_DOWN)
-		    {   
-		        switch (keyevent.getKeyCode()) 
-		        { 
-		            	case KeyEvent.KEYCODE_HEADSETHOOK:
-                	case KeyEvent.KEYCODE_MEDIA_PLAY:
-                Constant.playcontrol();
-                remoteViews.setTextViewText(R.id.textSongName,"Stop");
-                remoteViews.setViewVisibility(R.id.record,View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.stop,View.GONE);
-                // With the notification setting 1 no panel was made, so there is none to update.
-                if(NotificationPanel.nBuilder!=null){
-                NotificationPanel.nBuilder.bigContentView = remoteViews;
-                NotificationPanel.nManager.notify(111,NotificationPanel.nBuilder);
-                }
-       		// ChatHeadDrawerService's static views are set only in its onCreate, so they are
-       		// touched only while that service is running.
-       		if(isMyServiceRunning(ChatHeadDrawerService.class))
-                {
-                    ChatHeadDrawerService.text.setText("Start");
-                    ChatHeadDrawerService.startimage.setImageDrawable(context1.getResources().getDrawable(R.drawable.video));
-                    ChatHeadDrawerService.mLayout.setVisibility(View.VISIBLE);
-                }   
-           break;                         
-   			}
-   		}
-	    }	
+		    // Only a key-down that is not a held-key repeat acts, so one press, which sends both
+		    // down and up, acts once even while the button is held.
+		    if (keyevent.getAction() == KeyEvent.ACTION_DOWN && keyevent.getRepeatCount() == 0)
+		    {
+		        switch (keyevent.getKeyCode())
+		        {
+		            case KeyEvent.KEYCODE_HEADSETHOOK:
+		            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		                // The single headset button and play/pause toggle: they stop a running
+		                // recording and otherwise ask for capture permission to start one.
+		                if(MainActivity.mRecorder != null)
+		                {
+		                    stopRecording();
+		                }
+		                else
+		                {
+		                    Intent captureIntent = MainActivity.mMediaProjectionManager.createScreenCaptureIntent();
+		                    MainActivity.getActivity().startActivityForResult(captureIntent, MainActivity.REQUEST_CODE);
+		                }
+		                break;
+		            case KeyEvent.KEYCODE_MEDIA_PLAY:
+		            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		            case KeyEvent.KEYCODE_MEDIA_STOP:
+		                // These keys only stop, so with nothing recording there is nothing to do.
+		                if(MainActivity.mRecorder != null)
+		                {
+		                    stopRecording();
+		                }
+		                break;
+		        }
+		    }
+	    }
    else if(intent.getAction().equals("com.screenrecorder.play"))
    {
-		   Constant.playcontrol();
-           remoteViews.setTextViewText(R.id.textSongName,"Stop");
-           remoteViews.setViewVisibility(R.id.record,View.VISIBLE);
-           remoteViews.setViewVisibility(R.id.stop,View.GONE);
-           NotificationPanel.nBuilder.bigContentView = remoteViews;
-           NotificationPanel.nManager.notify(111,NotificationPanel.nBuilder);
-           if(isMyServiceRunning(ChatHeadDrawerService.class))
-           {
-               ChatHeadDrawerService.text.setText("Start");
-               ChatHeadDrawerService.startimage.setImageDrawable(context1.getResources().getDrawable(R.drawable.video));
-               ChatHeadDrawerService.mLayout.setVisibility(View.VISIBLE);
-           }   
-
-           } 
+	   stopRecording();
+   }
    else{
 	   // With a null recorder nothing is recording, so MainActivity starts the permission request
 	   // and handles the result under REQUEST_CODE.
@@ -93,6 +86,31 @@
    }
 
 }
+	/**
+	 * Stops recording through Constant.playcontrol, reposts notification 111 with the record
+	 * control showing and resets the floating menu if ChatHeadDrawerService is running.
+	 */
+	private void stopRecording()
+	{
+		Constant.playcontrol();
+		remoteViews.setTextViewText(R.id.textSongName,"Stop");
+		remoteViews.setViewVisibility(R.id.record,View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.stop,View.GONE);
+		// With the notification setting 1 no panel was made, so there is none to update.
+		if(NotificationPanel.nBuilder!=null)
+		{
+			NotificationPanel.nBuilder.bigContentView = remoteViews;
+			NotificationPanel.nManager.notify(111,NotificationPanel.nBuilder);
+		}
+		// ChatHeadDrawerService's static views are set only in its onCreate, so they are
+		// touched only while that service is running.
+		if(isMyServiceRunning(ChatHeadDrawerService.class))
+		{
+			ChatHeadDrawerService.text.setText("Start");
+			ChatHeadDrawerService.startimage.setImageDrawable(context1.getResources().getDrawable(R.drawable.video));
+			ChatHeadDrawerService.mLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	public String ComponentName() {
         return getClass().getName();
     }
